The doctor's date of birth arrives and is stored only as MM/dd/yyyy text. Every screen or check that needs it as a real date, or needs the doctor's age, has to repeat the parsing itself and remember that the month comes first. Getting the order wrong, or accepting an impossible date such as 02/30/1985, goes unnoticed. The profile model should offer the date of birth as a proper date, take a date back in the same text form, and give the age. The JSON and the stored text must stay exactly as they are today.

The class is a plain Gson model. Every field is a String tagged with @SerializedName and @Expose, and the accessors hand the text back unchanged. For dateOfBirth, the only help a caller gets is a comment on the field and another on the getter. Both say the text is MM/dd/yyyy with the month before the day. Any code that wants a calendar value has to build its own SimpleDateFormat with that pattern and handle failures its own way. One copy that uses dd/MM, or that stays lenient, quietly gets a different date or accepts a nonsense one. The pattern is written down only in prose, so nothing ties those copies together.

What I want is typed access that sits beside the text field without replacing it. The String field, its key "dateOfBirth", and getDateOfBirth and setDateOfBirth(String) all stay. The login flow stores getDateOfBirth() into shared preferences, and the profile test compares it to "05/20/1985", so the text has to keep coming back exactly as received. The new pieces only read from that field or write to it.

The pattern becomes a public constant, DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy", so callers and the helpers share one spelling of it. Being static, it is skipped by Gson, and it has no @Expose either, so the serialized form does not change. The field comment and the getter comment then point at the constant instead of repeating the pattern as loose prose.

Reading goes through getDateOfBirthDate(), which returns a java.util.Date or null. A missing or blank string gives null, and so does anything that does not parse. I build a fresh SimpleDateFormat on every call through a small private helper, because the class is not thread-safe and a shared static instance would be a trap in a model object passed between threads. The formatter uses Locale.US so the separators and digits stay plain whatever the device locale is, and setLenient(false) so that impossible dates are rejected instead of rolled forward.

Non-lenient parsing alone is not enough, because parse still ignores text left after a match. So I use the ParsePosition overload and accept the result only when the position reaches the end of the trimmed text. That also avoids a checked ParseException: the overload returns null on failure, and null is what the helper should report. I trim before parsing because a stray space from a form is not worth failing over. The stored text is left as it is.

Some examples. For "05/20/1985", the present code can only return the string. The new getter returns midnight on 20 May 1985 in the default time zone. For "02/30/1985", a lenient formatter would give 2 March 1985; the new getter returns null. For "20/05/1985", which is day first by mistake, month 20 is out of range, so the result is null instead of a date some twenty months later. For "05/20/1985x", the parse stops at index 10 of an 11-character string, so it is null too.

For writing, I add setDateOfBirthDate(Date). It formats with the same non-lenient helper and stores the text, or stores null for a null date. I deliberately do not overload setDateOfBirth with a Date parameter. A caller writing setDateOfBirth(null) would then fail to compile as ambiguous, and existing callers must keep compiling. For the same reason, the reading method gets its own name instead of changing the return type of getDateOfBirth. Passing a Date for 20 May 1985 stores "05/20/1985", and reading it back returns the same day, so the round trip holds.

Age comes in two forms. getAgeOn(Date) computes it against a given day, and getAge() uses the current date. The explicit form exists so a test can pin the result without depending on the clock. The calculation is the usual one: subtract the years, then take one off if the month and day of the reference date come before the month and day of birth. Both dates go through Calendar in the default time zone, the same zone the formatter parsed in, so a birth at local midnight does not shift a day.

With "05/20/1985", getAgeOn for 19 May 2025 returns 39, and for 20 May 2025 it returns 40. A birth on 29 February counts the birthday as passed from 1 March in common years, because on 28 February the day 28 is still below 29. I think that is the least surprising rule and will say so in the comment.

The age methods return Integer, not int. With no usable date there is no honest number to give, and a sentinel like -1 or 0 would end up shown on a screen. They return null when the date of birth is missing or invalid, when the reference date is null, and when the reference date falls before the birth date. A negative age would mean a bad date of birth or a bad clock, and it should not be passed off as data.

I also considered parsing once in the setter and caching a Date field. Gson does not call setters; it writes the field directly, so a cache would go stale straight after deserialization unless it were rebuilt lazily. An extra instance field would also be a candidate for serialization unless marked transient. Parsing on demand is cheap for a single date and keeps the object's state to the text alone, which is what the header comment promises.

That header comment says every value is kept as text with no parsing. That stays true of what Gson fills in, but it should now mention that the date of birth has typed helpers over the same text, so a reader does not think the stored format changed.

Several places have to change: the java.text and java.util imports (ParsePosition, SimpleDateFormat, Calendar, Date, Locale), the constant at the top of the class, the three comments, the new methods beside the existing date of birth accessors, and the private formatter helper at the end of the class. Nothing else in the class depends on these, and the address and zip fields are untouched.

A test should pin several things. After login, getDateOfBirthDate() on the saved profile gives year 1985, month May and day 20. getAgeOn returns 39 the day before the birthday and 40 on it. Invalid text such as "02/30/1985", "20/05/1985" and "05/20/1985x" gives null from both the date and the age methods. A null or blank date of birth gives null without throwing. setDateOfBirthDate followed by getDateOfBirth yields "05/20/1985", and getDateOfBirth still returns the exact text after any call to the new getters.

@@ -1,6 +1,8 @@
 /*
  * Each @SerializedName key in the user JSON maps to the field beneath it, and every value is kept
- * as text with no parsing. The id, name, email, phone, date of birth, gender and photo fields line
+ * as text with no parsing. The date of birth also has typed helpers that read and write that same
+ * text, so what Gson stores does not change. The id, name, email, phone, date of birth, gender and
+ * photo fields line
  * up with UpdateProfileParamModel's fields. The address, city, state, country and zip fields have
  * no counterpart in that request. A key missing from the JSON leaves its field null.
  */
@@ -9,11 +11,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The logged-in doctor's profile, sent by login and by a profile update.
  */
 public class NewUserDetails {
     /**
+     * Pattern of the date of birth text: month before day, as the profile screen's date picker
+     * writes it.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Doctor id as text. UpdateProfileParamModel names the matching field mDoctorId.
      */
     @SerializedName("id")
@@ -33,7 +47,8 @@
     @Expose
     private String lastName;
     /**
-     * MM/dd/yyyy, as the profile screen's date picker writes it.
+     * Text in DATE_OF_BIRTH_PATTERN (MM/dd/yyyy), as the profile screen's date picker writes it.
+     * getDateOfBirthDate and getAge read it as a date.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Returns the date text. Parse it with an MM/dd/yyyy pattern, where the month comes before the
-     * day.
+     * Returns the date text as received. getDateOfBirthDate parses it with DATE_OF_BIRTH_PATTERN,
+     * where the month comes before the day.
      */
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -123,6 +138,61 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the date of birth parsed with DATE_OF_BIRTH_PATTERN, at midnight in the default time
+     * zone. Returns null when the text is missing, blank, has trailing characters, or is not a real
+     * calendar date such as 02/30/1985.
+     */
+    public Date getDateOfBirthDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateOfBirthFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as DATE_OF_BIRTH_PATTERN text, or null for a null date.
+     */
+    public void setDateOfBirthDate(Date date) {
+        this.dateOfBirth = date == null ? null : dateOfBirthFormat().format(date);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the date of birth is missing or
+     * invalid, the day is null, or the day falls before the birth. A 29 February birthday counts as
+     * passed from 1 March in common years.
+     */
+    public Integer getAgeOn(Date on) {
+        Date birth = getDateOfBirthDate();
+        if (birth == null || on == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(on);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Returns the age in whole years today, or null under the same conditions as getAgeOn.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -186,4 +256,13 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * A new strict formatter on every call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
